The HttpUtil tests only ever move a few short ASCII words, such as "payload", "x y" and "file content". Nothing checks that non-ASCII text survives a form, JSON or multipart request. Nothing checks that reserved characters in form values are escaped. Nothing checks that bodies larger than a single read buffer arrive whole in either direction. An encoding slip or a multi-byte character cut at a buffer edge would pass every current test.

The suite should pin down the exact bytes for non-ASCII and reserved characters, and show that long UTF-8 text round-trips unchanged through upload, response reading and download.

The test class starts one loopback HttpServer with three contexts. The /echo context sends back the request's Content-Type and its body, decoded as UTF-8. The /data context always answers 200 with "payload". The /missing context answers 404 with "not here". Every value that travels through these contexts is short and pure ASCII: "1", "x y", "{\"k\":1}", "value", "file content" and "payload".

That leaves two gaps. The first is character encoding. With ASCII-only data, a body written in the platform default charset, or a form value escaped with a non-UTF-8 table, looks exactly the same as correct output. The multipart text part even announces "charset=UTF-8", but no test ever puts a character there that would prove it.

The second gap is size. HttpUtil probably copies streams through a fixed buffer when it uploads a file part, reads a response or writes a download. A seven-byte "payload" fits in any buffer. So the tests cannot tell whether the loop handles more than one read. They also cannot tell whether text decoded chunk by chunk splits a multi-byte character in the middle.

The reserved characters in form values are part of the same encoding concern. The existing comment says a space becomes %20 rather than '+'. That is one character out of the set that matters. An unescaped '&' or '=' inside a value would silently split one parameter into several. An unescaped '+' would be read back as a space by many servers. A real form body will meet these characters, so they deserve an exact assertion.

I want all of this as test coverage only. The production code stays untouched. Each new assertion compares the complete bytes the server observes, as the existing test already does, so a regression shows up as a precise mismatch.

For the text I need one source string that serves both the encoding and the size checks. I build it from the seven-character pattern "abc\u00e4\u00f6\u00fc\u20ac": three one-byte letters, three two-byte umlauts and the three-byte euro sign. A helper repeats the pattern up to a given length. The LARGE constant holds 300000 characters of it. That is 42857 full cycles of 12 bytes plus one trailing 'a', which makes 514285 UTF-8 bytes. Because the byte lengths vary within each cycle, no power-of-two buffer can line up with character boundaries across half a megabyte. Some read is bound to end inside a two- or three-byte sequence. I write the characters as unicode escapes so the test source stays ASCII like the rest of the file.

Serving LARGE needs a fourth context, /large. It uses the existing reply helper, which already sends a fixed Content-Length before writing the bytes, so no new server code is needed. The header comment has to mention this context and why its text mixes byte widths. Otherwise the comment would no longer describe the fixture.

The first new test covers non-ASCII and reserved characters at a readable size. For the form, a LinkedHashMap again fixes the order. The key "\u00e4" maps to "\u00f6\u20ac", and "q" maps to "a&b=c+d". Today no assertion covers such input at all. Under the new test, the expected echo is exactly "application/x-www-form-urlencoded\n%C3%A4=%C3%B6%E2%82%AC&q=a%26b%3Dc%2Bd". Every non-ASCII character becomes its UTF-8 byte escapes, and the '&', '=' and '+' inside the value are escaped, so only the separators between pairs remain literal.

The JSON body "{\"k\":\"\u00e4\u20ac\"}" must come back unchanged after the content type line. For multipart, the text part "\u00fcber \u20ac" and a file containing "gr\u00f6\u00dfe \u20ac" must appear in the same framing that the first test already asserts for ASCII. That framing is the text/plain header with charset=UTF-8, then the raw file content after the application/octet-stream header, then the boundary lines. I deliberately do not put non-ASCII characters in the file name. How a filename parameter should be encoded is a protocol choice I do not want to fix in a test.

The second group covers size. In the existing download test I add a download of /large into a fresh file. Decoding that file must give exactly LARGE. Its length must equal the UTF-8 byte count of LARGE, which catches a stray extra or missing byte even if decoding would hide it. Right beside it, HttpUtil.get on /large with a null message must return LARGE as a string. That exercises the response-reading path on a body far beyond one buffer, and that path is where a chunk-wise decode would break a character.

A separate test at the end sends large bodies. The first is a JSON object whose string value is LARGE. The second is a multipart message whose text part is LARGE and whose file part is a file holding LARGE. Because /echo answers with the whole request body, each of these calls covers the upload path and the download path of HttpUtil in a single round trip. I also keep in mind that the echo server decodes the request with FileUtil.readContent. That is project code as well, so a failure there is still a real finding.

For these large assertions I pass a short message instead of the body. A failing assertTrue would otherwise print half a megabyte into the report. The exact-match assertEquals calls keep their default output. Their diff is not shortened by JUnit's own formatting, but it is worth seeing where the text diverges.

Some edge cases are worth naming. The temporary directory is per test, so reusing the name "large.txt" in two tests does not collide. assertEquals between the int byte count and the long file length resolves to the long overload by widening. The LARGE constant is built once in a static initializer. Calling the static helper from that initializer is legal wherever the helper is declared, so its position after post does not matter. Nothing in the existing assertions is relaxed. The three original contexts, their answers and the two original test methods keep every check they had, so the 404 message text and the connection checks stay as they are. No new imports are needed, because LinkedHashMap, Collections, Map and File are already imported.

Taken together, the new checks fix the byte-level contract for UTF-8 and reserved characters in all three message types. They also prove that stream copying and text decoding hold up across many buffers, including characters split at a buffer edge.

@@ -3,7 +3,9 @@
  * The server is started once for all tests; its /echo context sends back the request's
  * Content-Type line and body, which lets the tests compare the exact bytes HttpUtil sends for
  * form, JSON and multipart messages. The /data and /missing contexts give a fixed 200 and 404
- * answer for the download, error and connection checks.
+ * answer for the download, error and connection checks. The /large context answers with a long
+ * text that mixes one-, two- and three-byte UTF-8 characters, so any buffer that reads it in
+ * pieces has to split some of them.
  */
 package MITI.util.net;
 
@@ -41,6 +43,12 @@
     */
    private static HttpServer server;
 
+   /**
+    * Long enough to span many read buffers; it repeats ASCII letters, two-byte umlauts and the
+    * three-byte euro sign, so multi-byte characters fall on buffer boundaries somewhere.
+    */
+   private static final String LARGE = text(300000);
+
    @TempDir
    File dir;
 
@@ -63,6 +71,7 @@
          exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + FileUtil.readContent(exchange.getRequestBody(), FileUtil.UTF8)));
       server.createContext("/data", exchange -> reply(exchange, 200, "payload"));
       server.createContext("/missing", exchange -> reply(exchange, 404, "not here"));
+      server.createContext("/large", exchange -> reply(exchange, 200, LARGE));
       server.start();
    }
 
@@ -80,6 +89,17 @@
    private static String post(HttpMessage message) throws Exception
    {
       return HttpUtil.get(HttpUtil.openConnection(url("/echo")), HttpUtil.Method.POST, message);
+   }
+
+   private static String text(int length)
+   {
+      String pattern = "abc\u00e4\u00f6\u00fc\u20ac";
+      StringBuilder builder = new StringBuilder(length);
+      for (int i = 0; i < length; i++)
+      {
+         builder.append(pattern.charAt(i % pattern.length()));
+      }
+      return builder.toString();
    }
 
    @Test
@@ -110,11 +130,41 @@
    }
 
    @Test
+   public void sendsNonAsciiAndReservedCharacters() throws Exception
+   {
+      Map<String,String> params = new LinkedHashMap<>();
+      params.put("\u00e4", "\u00f6\u20ac");
+      params.put("q", "a&b=c+d");
+      // Keys and values are escaped as UTF-8 bytes, and '&', '=' and '+' inside a value are escaped
+      // too, so the server splits the body into exactly these two pairs.
+      assertEquals("application/x-www-form-urlencoded\n%C3%A4=%C3%B6%E2%82%AC&q=a%26b%3Dc%2Bd", post(new HttpMessage(HttpMessage.ContentType.WWW_FORM_URLENCODED, params)));
+      assertEquals("application/json\n{\"k\":\"\u00e4\u20ac\"}", post(new HttpMessage(HttpMessage.ContentType.JSON, "{\"k\":\"\u00e4\u20ac\"}")));
+
+      File file = new File(dir, "text.txt");
+      FileUtil.writeContent(file, "gr\u00f6\u00dfe \u20ac", FileUtil.UTF8);
+      HttpMessage multipart = new HttpMessage(HttpMessage.ContentType.MULTIPART_FORM_DATA,
+         Collections.singletonMap("p", "\u00fcber \u20ac"), Collections.singletonMap("f", file));
+      String body = post(multipart);
+      String boundary = "--" + multipart.getBoundary();
+      // The text part honours its declared UTF-8 charset, and the file part keeps the file's own
+      // UTF-8 bytes untouched.
+      assertTrue(body.contains("name=\"p\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n\u00fcber \u20ac\r\n" + boundary + "\r\n"), body);
+      assertTrue(body.endsWith("filename=\"text.txt\"\r\nContent-Type: application/octet-stream\r\n\r\ngr\u00f6\u00dfe \u20ac\r\n" + boundary + "--\r\n"), body);
+   }
+
+   @Test
    public void downloadsTestsAndReportsErrors() throws Exception
    {
       File file = new File(dir, "down.txt");
       HttpUtil.download(file, HttpUtil.openConnection(url("/data")), HttpUtil.Method.GET, null);
       assertEquals("payload", FileUtil.readContent(file, FileUtil.UTF8));
+      File large = new File(dir, "large.txt");
+      HttpUtil.download(large, HttpUtil.openConnection(url("/large")), HttpUtil.Method.GET, null);
+      // The file holds exactly the bytes sent, so its length matches and decoding it gives back the
+      // whole text.
+      assertEquals(LARGE.getBytes(FileUtil.UTF8).length, large.length());
+      assertEquals(LARGE, FileUtil.readContent(large, FileUtil.UTF8));
+      assertEquals(LARGE, HttpUtil.get(HttpUtil.openConnection(url("/large")), HttpUtil.Method.GET, null));
       // The target's parent folder does not exist, and the download fails with an IOException
       // instead of creating it.
       assertThrows(IOException.class, () -> HttpUtil.download(new File(dir, "missing/down.txt"),
@@ -137,4 +187,22 @@
       }
       assertFalse(HttpUtil.testConnection(new URL("http://127.0.0.1:" + port + "/")));
    }
+
+   @Test
+   public void sendsAndReceivesLargeBodies() throws Exception
+   {
+      // The echo answer is as long as the request, so each round trip covers both directions.
+      String json = "{\"k\":\"" + LARGE + "\"}";
+      assertEquals("application/json\n" + json, post(new HttpMessage(HttpMessage.ContentType.JSON, json)));
+
+      File file = new File(dir, "large.txt");
+      FileUtil.writeContent(file, LARGE, FileUtil.UTF8);
+      HttpMessage multipart = new HttpMessage(HttpMessage.ContentType.MULTIPART_FORM_DATA,
+         Collections.singletonMap("p", LARGE), Collections.singletonMap("f", file));
+      String body = post(multipart);
+      String boundary = "--" + multipart.getBoundary();
+      // The messages stay short on purpose; printing the body would dump half a megabyte.
+      assertTrue(body.contains("name=\"p\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + LARGE + "\r\n" + boundary + "\r\n"), "large text part");
+      assertTrue(body.endsWith("filename=\"large.txt\"\r\nContent-Type: application/octet-stream\r\n\r\n" + LARGE + "\r\n" + boundary + "--\r\n"), "large file part");
+   }
 }
